The movement history screen shows one sport only, the one passed in when it is opened. To compare walking, running and cycling, a user has to leave and come back in for each. Let the user tap the title to pick another of the three sports and see its records and totals in place. Figures from one sport must never appear under another's title, and a sport without records should read zero everywhere, mileage included, also when the screen opens on it. The sport a caller passes in still decides what is shown first.

The screen reads `sportMode` from the intent once, in `initData`, turns it into a title through an if/else chain and sends a single request for that mode. Nothing in this flow can run a second time: the title choice and the request both sit inline in the start-up method. So the mode is fixed for the life of the activity, although the field and the request would serve any of the three sports equally well.

The need is therefore a way to repeat the title and request steps with a different mode. I move them into `loadHistory`, which `initData` calls at the end of its set-up and which a later choice can call again. The type rule stays as it is, one-based, with the last two arguments still empty strings.

For the choice itself I use a single-choice dialog opened from the title. Cycling to the next sport on each tap would be shorter, but it would send a request for running on the way from walking to cycling, and the user would have to guess what comes next. A dialog shows all three names and marks the current one. The names go into one array whose positions equal the mode values, so the index handed back by the dialog is the new `sportMode` with no mapping in between.

I attach the listener in code rather than adding the title's id to the `@OnClick` list. A binding class for this activity already sits among the sources and forwards clicks to `onViewClicked`. A listener set in `initData` works without that class having to change, and it leaves the meaning of `onViewClicked` alone.

The present chain gives the third title to every value other than 0 and 1, and I want to keep that. Indexing the array directly with `sportMode` would throw for a value such as 5, so `titleIndex` returns the mode for 0 and 1 and 2 for anything else. The same index marks the current entry in the dialog. With 5 the title is 骑行 and the request type is "6", both before and after the change, until the user picks another sport.

Overlapping requests are the main hazard. `selectUserSport` receives a success flag, a bean and an error, and nothing in that signature says which mode was asked for. If a walking answer arrived after the user had moved to cycling, it would fill the screen under the wrong title. I keep a `loading` flag that goes up just before the request and comes down on the first line of the callback, and while it is up a tap on the title does nothing. The dialog's own handler checks it as well, because two quick taps could open two dialogs. This relies on the presenter reporting failures through the same callback. The `NetError` parameter suggests that it does, but it is worth checking, since a silent failure would leave the title unresponsive.

The totals need care too. The empty branch now resets count, time and pace but deliberately leaves mileage alone. That does little harm while there is only one load, but with switching it becomes wrong: if walking shows "5.25" and cycling has no records, the user would see 5.25 beside a count of 0. I gather the four resets in `clearTotals`, with mileage going to "0.00", the zero form of its two-decimal format. The visible side effect is that a screen opened on a sport without records now also shows "0.00" for mileage instead of whatever text the view held before.

The same helper runs as soon as another sport is picked, before the request goes out. Otherwise the old figures could stand under the new title while the answer is on its way. I do not call it on the first load, where there is nothing stale to clear.

Take an activity opened with 0. Today the title is 健走, the type sent is "1", and tapping the title has no effect. With the new lines the start is identical, but tapping the title opens the list with 健走 marked. Choosing 骑行 gives index 2, so the totals go to zero, the loading state appears, the title becomes 骑行 and type "3" is sent. Choosing 健走 again only closes the dialog. The chart button reads the `sportMode` field when pressed, so it follows the new choice.

A test should pin down the first request for modes 0, 1 and 2, the request sent after a pick, that a tap during a running request opens nothing, and that an empty answer after a filled one leaves mileage at "0.00". I leave one limit in place: the choice is not saved, so a screen that the system rebuilds starts again from the mode in the intent. That matches the rule that the caller decides what is shown first.

@@ -5,10 +5,12 @@
  * error, then either fills the totals and the list or shows the empty view. Tapping a row copies
  * that record into a new bean for MovementHisInfoActivity and stores its coordinate string in the
  * static points field rather than the bundle. The right icon opens MovementHisChartActivity with
- * the same mode.
+ * the same mode. Tapping the title lets the user pick another mode, whose records are then loaded
+ * in place.
  */
 package com.zalmetix.app.ui.home.activity.movement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
     public static String points;
     List<MovementHisBean.MovementHis> hisList = new ArrayList<>();
     int sportMode;
+    /**
+     * Titles of the three sports; the position of each one is the sportMode it stands for.
+     */
+    private static final String[] SPORT_TITLES = {"健走", "跑步", "骑行"};
+    /**
+     * True from just before a history request is sent until selectUserSport receives its outcome.
+     */
+    private boolean loading;
 
     /**
      * Installs the loading and empty layouts into controller; it must run before
@@ -87,21 +97,56 @@
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
         controller.showLoading();
-        // A missing extra defaults to 0 and gets the first title; any value other than 0 or 1
-        // falls to the third title.
+        // A missing extra defaults to 0 and gets the first title.
         sportMode = getIntent().getIntExtra("sportMode", 0);
-        if (sportMode == 0) {
-            tvTitle.setText("健走");
-        } else if (sportMode == 1) {
-            tvTitle.setText("跑步");
-        } else {
-            tvTitle.setText("骑行");
-        }
         initTextStyle();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        tvTitle.setOnClickListener(view -> chooseSportMode());
+        loadHistory();
+    }
+
+    /**
+     * Shows the title of the current sportMode and asks the presenter for that mode's records.
+     */
+    private void loadHistory() {
+        tvTitle.setText(SPORT_TITLES[titleIndex()]);
+        loading = true;
         // The request's type is one-based: sportMode 0 is sent as "1" and 2 as "3". The last two
         // arguments are passed as empty strings.
         getP().selectUserSport(PreManager.instance(context).getUserId(), "" + (sportMode + 1), "", "");
+    }
+
+    private int titleIndex() {
+        // Any value other than 0 or 1 falls to the third title.
+        return sportMode == 0 || sportMode == 1 ? sportMode : 2;
+    }
+
+    /**
+     * Offers the three sports and loads the picked one; picking the current one changes nothing.
+     */
+    private void chooseSportMode() {
+        // An outcome does not tell which mode it belongs to, so only one request may be running.
+        if (loading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SPORT_TITLES, titleIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!loading && which != titleIndex()) {
+                        sportMode = which;
+                        clearTotals();
+                        controller.showLoading();
+                        loadHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearTotals() {
+        tvTotalMileage.setText("0.00");
+        tvCount.setText("0");
+        tvTotalTime.setText("0.0");
+        tvPace.setText("00'00\"");
     }
 
     private void initTextStyle() {
@@ -132,6 +177,7 @@
     }
 
     public void selectUserSport(boolean isSuccess, MovementHisBean bean, NetError error) {
+        loading = false;
         // bean is read only when isSuccess is true, and a successful call with an empty or null
         // list takes the empty branch.
         if (isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())) {
@@ -203,11 +249,9 @@
                 readyGo(MovementHisInfoActivity.class, bundle);
             });
         } else {
-            // Resets count, time and pace to zero-style text; the mileage text is left unchanged.
+            // Resets all four totals, so no figure of a previously shown sport remains.
             showEmpty(controller);
-            tvCount.setText("0");
-            tvTotalTime.setText("0.0");
-            tvPace.setText("00'00\"");
+            clearTotals();
         }
     }
 }
